When a text stamp has several lines of different lengths, every line starts at the left edge of the bitmap, and there is no way to ask for anything else. A caption with one long and one short line therefore always looks lopsided. Callers that render a text stamp should be able to choose centered or right-aligned lines, both in the ordinary rendering and in the variant for the text thread. Alignment should only move lines: the bitmap size and display scale must not depend on it. Existing calls must keep producing the left-aligned result they get today.

The horizontal position of a line is decided in drawText. It sets posX to padding once, before the loop over the trimmed lines starts, and the loop header and baseline code that follow do not touch it. Every line therefore begins at the same x, and the width of a line plays no part in where it goes. That is left alignment, fixed in code rather than chosen by anyone.

For a single line this does not matter, because the bitmap is about as wide as the line itself. With two or more lines of different length it does. getBitmapSize takes the widest line as the width, so each shorter line leaves its unused space entirely on the right. A stamp is a small graphic that people place on a photo, and centered text is a very ordinary thing to want there.

A concrete case: suppose padding is 20 and two lines measure 200 and 60 pixels at the drawing size. Today both are drawn at x = 20, so the short one covers 20 to 80 and has 140 pixels free on its right. With centering, the long line stays at 20 and the short one gets 20 + 70 = 90, leaving 70 free on each side. With right alignment the short one starts at 20 + 140 = 160 and ends at 220, exactly where the long one ends.

The choice should arrive as an argument of the rendering call, and Paint.Align already has the three values I need, so a new enum would add nothing. A setter on the helper would be shorter, but makeTextBitmapForTextThread is, judging by its name, meant to run on a worker thread. A mutable field could then change between two renders in ways that are hard to follow. An argument belongs to one render only.

The existing three-argument makeTextBitmap and makeTextBitmapForTextThread have to stay. The font screens call the first, and the text color control calls the second, all with a TextInfo, a margin and a pixel target. I keep both signatures and let them pass Paint.Align.LEFT to the longer forms, so those callers compile unchanged and get an offset of zero, which is the x they have now.

The tempting shortcut is to call setTextAlign on the paints and hand the canvas a center or right anchor. I decide against it. getPaint sets Paint.Align.LEFT, and the fill, stroke and outline paints probably all come from it, so the alignment would have to reach each of them and they would have to stay in agreement. Keeping the paints left-aligned and working out one x per line means every pass for that line uses the same number, and the passes cannot drift apart.

The next question is which width to align against. The canvas width minus twice the padding looks natural, but the text is measured at its original size and that width is then multiplied by the scale. Glyph widths do not scale perfectly, so the widest line at the drawing size can be a few pixels more or less than that figure. Right alignment against it could nudge even the widest line away from the padding edge.

So I measure the lines again with the paint that draws them, and take the widest of those as the reference. By construction the widest line then has a gap of zero and sits at padding under every alignment. No other line can get a negative offset, because none is wider than the maximum. It also means that no line starts left of where lines start today.

The loop in getBitmapSize already finds the widest line through TextFontHelper.getFontWidth. Writing the same loop a second time in the drawing code would invite the two to diverge, so I move it into a small method that both use. In getBitmapSize the value is the same as before: the maximum over the same trimmed lines, starting from zero, with the same measuring call. The height sum stays in its own loop there, untouched.

Centering can produce half pixels. A gap of 141 would give 70.5, while padding is an int and today's x is always whole. I truncate the offset to an int, so this line gets 70 and the x stays on a whole pixel. That avoids any chance of the filled glyphs and the stroked ones being positioned differently at a fractional x, and a half-pixel error in centering is not something anyone sees.

Blank lines need no special handling. drawText works on the list that trimTextList returns, so trailing blanks are gone before the maximum is taken. An empty line in the middle gets some offset, but there is nothing to see at it. If the whole list is blank, the maximum is zero and the loop does not run. Spaces at the end of a visible line probably count toward its measured width, so such a line would look slightly off center. I leave that alone, because the bitmap width counts them in the same way.

Alignment here is physical left and right, not start and end in reading direction, which matches what Paint.Align means. A null value falls through to the left-aligned case, since I only compare against CENTER and RIGHT. The size is settled before drawing begins and never receives the alignment, so neither the bitmap dimensions nor the display scale can depend on it. For the same reason getExpectedBitmapSize needs no alignment argument.

One limit deserves stating plainly: the alignment is not stored in the TextInfo. A screen that offers the choice has to keep it and pass it again when it renders the same text later. Whether it should become part of the saved text settings is a separate decision that touches persisted data, so I do not mix it in here. The comment on getPaint does need a word, because a reader who sees the fixed left alignment there could otherwise conclude that centered text is impossible or broken.

A test should render one long and one short line with each alignment and compare the first and last columns containing opaque pixels in the rows of the short line. Those columns should move right from left to center to right alignment, while the columns of the long line stay put. It should also check that all three bitmaps have equal width, height and display scale, that the three-argument call matches the explicit left-aligned one pixel for pixel, and that a single-line text comes out identical under every alignment. An outline and a stroke in one of the cases would confirm that all passes move together.

@@ -4,8 +4,10 @@
  * computeScale and handleExceptionCase pick a render scale, and getTextDrawingInfo turns it into
  * bitmap size, padding and display scale. makeTextBitmap then draws outline, stroke and fill
  * passes at the scaled size. Measuring and drawing both drop trailing blank lines through
- * trimTextList, so the measured rows and the drawn rows match. The helper also builds the result
- * intent and saves bitmaps through the stamp helpers.
+ * trimTextList, so the measured rows and the drawn rows match. Lines start at the left edge unless
+ * the caller asks for centered or right-aligned text, which moves the shorter lines but never
+ * changes the bitmap size. The helper also builds the result intent and saves bitmaps through the
+ * stamp helpers.
  */
 package com.welsatra.camera.open.edit.text;
 
@@ -147,11 +149,23 @@
     }
 
     /**
+     * Renders the text with every line starting at the left edge.
+     */
+    public DisplayScaleBitmap makeTextBitmap(TextInfo textInfo,
+                                             Rect margin, int targetNumPixels) {
+        return makeTextBitmap(textInfo, margin, targetNumPixels, Paint.Align.LEFT);
+    }
+
+    /**
      * Measures with the original text size, draws at the scaled size into a new ARGB_8888 bitmap,
      * and returns it together with the display scale.
-     */
-    public DisplayScaleBitmap makeTextBitmap(TextInfo textInfo,
-                                             Rect margin, int targetNumPixels) {
+     *
+     * align places each line within the width of the widest one. It affects neither the bitmap
+     * size nor the display scale, and it is not stored in textInfo, so a caller that renders the
+     * same text again has to pass it again.
+     */
+    public DisplayScaleBitmap makeTextBitmap(TextInfo textInfo, Rect margin,
+                                             int targetNumPixels, Paint.Align align) {
         Paint paint = getPaint(textInfo.textFontPath, textInfo.textSize, textInfo.textColor);
         ArrayList<String> textList = textInfo.textList;
 
@@ -169,7 +183,8 @@
                 scaledBitmapSize.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        drawText(canvas, textList, paint, strokePaint, outlinePaint, textDrawingInfo.padding);
+        drawText(canvas, textList, paint, strokePaint, outlinePaint, textDrawingInfo.padding,
+                align);
 
         Date myTime = new Date();
         // The name carries a timestamp to the second, and the English locale keeps its digits
@@ -181,30 +196,72 @@
     }
 
     /**
-     * Same rendering as makeTextBitmap, but the display scale is dropped.
+     * Same rendering as the left-aligned makeTextBitmap, but the display scale is dropped.
      */
     public SafeBitmap makeTextBitmapForTextThread(TextInfo textInfo, Rect margin,
                                               int targetNumPixels) {
+        return makeTextBitmapForTextThread(textInfo, margin, targetNumPixels, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same rendering as makeTextBitmap with the given alignment, but the display scale is dropped.
+     */
+    public SafeBitmap makeTextBitmapForTextThread(TextInfo textInfo, Rect margin,
+                                              int targetNumPixels, Paint.Align align) {
         DisplayScaleBitmap displayScaleBitmap = makeTextBitmap(textInfo, margin,
-                targetNumPixels);
+                targetNumPixels, align);
 
         return displayScaleBitmap.safeBitamp;
     }
 
+    /**
+     * Width of the widest line at the paint's current text size, or 0 for an empty list.
+     */
+    private float getMaxLineWidth(Paint paint, List<String> lines) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            // Each line width has already been rounded to whole pixels by getFontWidth.
+            float lineWidth = TextFontHelper.getFontWidth(paint, line);
+            maxWidth = lineWidth > maxWidth ? lineWidth : maxWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Distance from the left padding edge to the start of the line. For example, a line of 60 in a
+     * maximum width of 200 gives 70 for CENTER, 140 for RIGHT and 0 for LEFT. The result is cut to
+     * whole pixels, so a centered line never starts at half a pixel.
+     */
+    private int getLineOffset(Paint paint, String line, float maxWidth, Paint.Align align) {
+        float gap = maxWidth - TextFontHelper.getFontWidth(paint, line);
+        if (align == Paint.Align.CENTER) {
+            return (int) (gap / 2);
+        }
+        if (align == Paint.Align.RIGHT) {
+            return (int) gap;
+        }
+        return 0;
+    }
+
     private void drawText(Canvas canvas, ArrayList<String> textList,
-                          Paint paint, Paint stroke, Paint outline, int padding) {
+                          Paint paint, Paint stroke, Paint outline, int padding,
+                          Paint.Align align) {
         // Gap added below each line's descent, currently none.
         final float DESCENT_MARGIN = 0;
 
         float posY = 0;
         float descent = 0;
-        float posX = padding;
         ArrayList<String> trimmed = trimTextList(textList);
         final int COUNT = trimmed.size();
+        // Measured with the drawing paint rather than taken from the canvas width, so the widest
+        // line starts exactly at the padding in every alignment.
+        float maxWidth = getMaxLineWidth(paint, trimmed);
 
         // Baselines stack by ascent plus descent. For example, with padding 8, ascent -40 and
         // descent 10, the baselines are 48, 98 and 148.
         for (int i = 0; i < COUNT; (i)++) {
+            // All passes of a line share this x, so they stay on top of each other.
+            float posX = padding + getLineOffset(paint, trimmed.get(i), maxWidth, align);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             if (i == 0) {
                 posY = padding + Math.abs(fontMetrics.ascent);
@@ -344,14 +401,9 @@
         ArrayList<String> trimmed = trimTextList(textList);
         final int COUNT = trimmed.size();
 
-        float maxWidth = 0;
+        float maxWidth = getMaxLineWidth(paint, trimmed);
         float totalHeight = 0;
         for (int row = 0; row < COUNT; row++) {
-            float lineWidth = TextFontHelper.getFontWidth(paint,
-                    trimmed.get(row));
-
-            // Each line width has already been rounded to whole pixels by getFontWidth.
-            maxWidth = lineWidth > maxWidth ? lineWidth : maxWidth;
             Paint.FontMetrics fontMetrics = paint
                     .getFontMetrics();
             totalHeight += Math.abs(fontMetrics.ascent) +
@@ -361,7 +413,8 @@
     }
 
     /**
-     * Left alignment makes the x passed in drawText the left edge of each line. If the typeface
+     * Left alignment makes the x passed in drawText the left edge of each line. It stays fixed for
+     * centered and right-aligned text too, where drawText shifts that x instead. If the typeface
      * fails to load, the error is logged and the paint keeps its default typeface.
      */
     private Paint getPaint(String fontFile, float textSize, int textColor) {
